When a downloaded audio file cannot be played, the music player skips it by having `playNext` call itself from its own error handler, one level deeper for each bad file. The steps for letting go of the current player are also written out twice. Make the skipping and the player handover simple to follow and stated once, with playback behaving exactly as it does today.

`playNext` does three jobs at once. It decides whether anything is left in `queue`, it builds and starts a `MediaPlayer` for the first file, and it swaps that player in for the old one. The skip of an unplayable file is hidden in the catch block: release the failed `mediaPlayer`, call `playNext` again, then return. That return matters, because without it the outer call would go on to store a released player over the one the inner call has just started. Correctness hangs on a line that is easy to overlook, and the call depth grows by one for every bad file in a row.

The second awkwardness is the null check and `player.release()`, which stand both at the end of `playNext` and in `stopPlay`. The two differ only in what `player` becomes afterwards: the new player in one case, null in the other. That is a single operation with a parameter, so I want one `replacePlayer` that both use, with `stopPlay` passing null after it clears the queue.

For the skipping, a loop says what is meant: take files until one starts or none is left. To keep it readable I move the attempt on one file into `startPlayer`, which returns the started player, or null after releasing a failed one. I could keep the recursion and share only the release code, but the fragile return would survive. A loop with the try block inline would also work, yet it would mix the outcome of one file with the progress of the queue. I keep the final `stopPlay()` call for an empty queue, so the end of an album still goes through the same method as an explicit stop.

Take a queue of `01.mp3`, which fails in `prepare()`, and `02.mp3`, which is fine. Today the first call releases its player, a nested call starts `02.mp3` and sets `player`, and the outer call returns. With the loop, the first pass gets null, the second gets the started player, and `replacePlayer` stores it, all in one call. Now take an album whose last remaining file is broken while `player` still holds the previous file's player. Today the nested call finds the queue empty and `stopPlay` releases that player and sets null; the loop runs out and reaches the same `stopPlay`.

The order of the handover has to hold: the old player is released only once the new one has started, so `replacePlayer` runs after `startPlayer` returns. The completion listener still calls `playNext`, and any exception still means a skip. The routes that start and stop playback use only the public methods, whose signatures stay put. A test should pin down a bad file followed by a good one, a queue of only bad files ending with no current player, and `stopPlay` being harmless when nothing is playing.

@@ -58,27 +58,30 @@
     }
 
     private static void playNext() {
-        if (queue.isEmpty()) {
-            stopPlay();
-            return;
+        while (!queue.isEmpty()) {
+            MediaPlayer mediaPlayer = startPlayer(queue.remove(0));
+            if (mediaPlayer != null) {
+                // The old player is released only after the new one has started, and then replaced.
+                replacePlayer(mediaPlayer);
+                return;
+            }
         }
-        File file = queue.remove(0);
+        stopPlay();
+    }
+
+    // Returns the started player, or null if the file cannot be played.
+    private static MediaPlayer startPlayer(File file) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setOnCompletionListener(mp -> playNext());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return mediaPlayer;
         } catch (Exception e) {
             mediaPlayer.release();
-            playNext();
-            return;
+            return null;
         }
-        // The old player is released only after the new one has started, and then replaced.
-        if (player != null) {
-            player.release();
-        }
-        player = mediaPlayer;
     }
 
     public static boolean isPlaying() {
@@ -87,10 +90,15 @@
 
     public static void stopPlay() {
         queue.clear();
+        replacePlayer(null);
+    }
+
+    // Releases the current player, if any, and makes next the current one; null leaves none.
+    private static void replacePlayer(MediaPlayer next) {
         if (player != null) {
             player.release();
-            player = null;
         }
+        player = next;
     }
 
     /**
